If the user declines consent and the form reports no error, the start-up screen never moves on and the spinner runs forever. The only way out is to leave the app. The consent warnings also print only a code and a message, so the log does not show which step failed. The app should always continue to the next screen, without ads when they may not be requested, and each warning should name the failing step.

After the consent form callback runs, the code checks consentInformation.canRequestAds(). If it is true, ads are initialized and SecongPage opens. If it is false, SecongPage opens only when loadAndShowError is non-null. That leaves a gap: a form that loads and shows, where the user declines or the stored state still forbids ads, comes back with a null error and canRequestAds() false. Neither branch is taken, so the activity does nothing and the user waits forever. The comment above the branch even says the app "stays on this screen" in that case, which conflicts with its own aim that "the user is never stuck here".

The fix is to move on in every case and start ads only when they are allowed. I keep the canRequestAds() branch as it is and turn the conditional else into a plain else that always starts SecongPage. I considered treating a refusal like a failed update, which initializes ads and continues, but that would start the ads SDK against the user's stated choice. Going on without ads is the honest outcome. When the else branch is reached with a null error, I also log a warning so the silent case is no longer silent. When the error is non-null, it has already been logged just above, so a second line would add nothing.

The two existing warnings both use the same "%s: %s" format, so a log line like "3: ..." does not say whether the info update or the form failed. I prefix them with the step: "Consent form could not be loaded or shown" and "Consent info update failed". The error code and message stay in the text. The tag TAG_Gdpr and the log level stay the same, so anything filtering on the tag still matches. The header comment at the top of the class describes the old rule ("permission to request ads or a form error moves on"), so I update it to say the app moves on in every case.

Here are two examples. First, a user declines in a region that needs consent, so canRequestAds() is false and loadAndShowError is null. Today nothing happens. With the new lines, the warning "Consent does not allow ad requests; continuing without ads" is logged and SecongPage starts, with no MobileAds.initialize call. Second, the form fails to load with a non-null error and canRequestAds() false. Today that logs "code: message" and opens SecongPage. With the new lines, it logs "Consent form could not be loaded or shown (code): message" and opens SecongPage as before.

In the new no-ads path, mInterstitialAdLoader and mInterstitialAd stay null. SecongPage checks both for null before using them, so it simply shows no interstitial. clickCounterAd is still set to 1 in onCreate, so the counter is unaffected. A test should pin down that a null form error with canRequestAds() false now starts SecongPage and leaves mInterstitialAdLoader null.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that runs the consent flow and then opens SecongPage, initializing the ads SDK
  * and preloading an interstitial when ads may be requested. A consent-info update leads to the
- * consent form if one is required; afterwards, permission to request ads or a form error moves on
- * to SecongPage, and a failed update moves on as well. onCreate also checks the consent already
+ * consent form if one is required; afterwards the app moves on to SecongPage in every case,
+ * starting ads only when they may be requested, and a failed update moves on as well. onCreate
+ * also checks the consent already
  * stored from an earlier session, so ads can start before the update returns. The AtomicBoolean
  * makes every initialization after the first do nothing. The ad loader and the loaded ad live in
  * public static fields, so other classes can reach them without this activity.
@@ -98,20 +99,23 @@
                             this,
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
-                                    Log.w(TAG_Gdpr, String.format("%s: %s",
+                                    Log.w(TAG_Gdpr, String.format("Consent form could not be loaded or shown (%s): %s",
                                             loadAndShowError.getErrorCode(),
                                             loadAndShowError.getMessage()));
                                 }
 
-                                // Ads start only when they may be requested. If consent forbids
-                                // ads, the app stays on this screen; a form that could not load
-                                // or show moves on without ads, so the user is never stuck here.
+                                // Ads start only when they may be requested. Whether consent
+                                // forbids ads or the form could not load or show, the app moves
+                                // on without ads, so the user is never stuck here.
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                     Intent intent = new Intent(this, SecongPage.class);
                                     startActivity(intent);
 
-                                } else if (loadAndShowError != null) {
+                                } else {
+                                    if (loadAndShowError == null) {
+                                        Log.w(TAG_Gdpr, "Consent does not allow ad requests; continuing without ads");
+                                    }
                                     startActivity(new Intent(this, SecongPage.class));
                                 }
                             }
@@ -120,7 +124,7 @@
                 requestConsentError -> {
                     // A failed consent update is logged and still initializes ads and opens
                     // SecongPage, so a network problem does not hold the user on this screen.
-                    Log.w(TAG_Gdpr, String.format("%s: %s",
+                    Log.w(TAG_Gdpr, String.format("Consent info update failed (%s): %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
                     initializeMobileAdsSdk();
